When the last request of the password page ends, the log says nothing about how it went. An expired wait, a refusal with status 400 or 403, a 500 and a lost connection all look the same afterwards, and so does a start that only picks up a request already under way. Please make each request and its outcome traceable in the device log: when it begins, how long it took, the status or kind of failure, and what the page does next. No password, address, key, token or server text may appear there. What the user sees must not change.

The presenter decides between five endings for this request: sign-in with tokens, an error dialog on 400, sign-in with the password on 403, the verification error page on any other status, and a retry dialog when there is neither data nor an API response exception. None of the lines that make these decisions write anything to the log. Once the user has moved on, the status code and the exception are gone, and all that remains is which screen appeared.

That loss hurts most in the last two endings. The verification error page is reached by every status other than 400 and 403, so a 500 and a 404 cannot be told apart from the screen. The retry dialog task receives only the presenter, so a timeout, a name lookup failure and a result with no exception at all lead to the same dialog. These are the two cases where someone has to find out what really happened, and they are the ones that keep the least.

The start of the request has a quieter ambiguity. The comment in start says that initLoader hands back a loader already registered under the id. In that case onCreateLoader does not run, so logging only there would leave a start with no trace at all. I ask the loader manager for the loader before initLoader and write a line when one is already there. The check only reads, and initLoader is then called with the same arguments as now.

For timing I record the clock in onCreateLoader, because that is the one place that corresponds to a new request. Taking the time in start would reset it when an existing loader is picked up, and the reported wait would be too short. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. RegisterPasswordFragment builds the presenter itself, so a fresh presenter may well meet a loader that an earlier one created. Its start time is then unknown, and the log should say so rather than print a number computed from a default value.

The main constraint is what must stay out. This code handles a register key, two tokens, an address and a password, and the API exception's message is parsed as the server's error body. Passing the exception to Log.w would be the shortest solution, but that prints the message, and with it whatever the server wrote. The same goes for a transport exception, whose message can probably contain request details. So I log class names for failures, whether a value is present for tokens and the description, and a length for the body. A comment at the tag states the rule for whoever adds the next line.

Class names alone can be too coarse, since a network layer often wraps the real failure. I therefore follow the causes and print each class in turn. Cause chains can in principle loop, so the walk stops after five causes. That is more than enough to reach a socket or parsing exception under a wrapper or two, and it keeps the line readable. What I give up is the stack trace, which I accept because the printed form of a trace includes the messages.

Take a 500 whose body is 27 characters long, arriving 840 ms after the request. The present lines parse it, find neither 400 nor 403, and move the pager to REGISTER_VERIFICATION_ERROR without writing anything. With the new lines the pager moves in the same way, and the log first gets a warning reading "Finish registration: failed with status 500, body 27 chars, opening verification error page (840 ms after request)". If the exception has no message and the parser still gives a status, the body part reads "missing".

Now take an IOException caused by a SocketTimeoutException after 10000 ms. Today the retry task is queued and the exception is dropped. The new lines queue the same task after a warning that reads "Finish registration: failed without an API answer, java.io.IOException caused by java.net.SocketTimeoutException, queuing retry dialog (10000 ms after request)". When the result holds neither data nor an exception, the middle part becomes "no exception given", which points at the loader rather than at the network.

The levels follow how expected each ending is. A success and a 403 are information, because the code has a deliberate way onward for both. A 400, any other status and a failure without an API answer are warnings. The success line also states whether each token is present and gives the expiry value, because a response lacking a refresh token would otherwise surface only later, in the sign-in screen. An empty string counts as missing there, as it is no more usable than null.

I write each outcome line just before the action it describes, and I word the dialog cases as queuing. The task queue decides when the dialog really appears, so claiming that it has been shown would be more than this point in the code knows. One small formatter adds the common prefix and the elapsed time, which lets a reader filter on a single tag and compare lines. The branch conditions, the intents and the queued tasks stay exactly as they are.

One limit remains with the parser. I read the status only after ErrorParser has been constructed, as the code does now. How it treats a body that is not in the expected format still has to be checked; if it throws, no outcome line is written and the exception itself is the trace. If it returns some default status instead, the body length next to that status is a useful hint that the answer was not the usual kind.

A test should feed onLoadFinished one result per ending and check the level and the text of the single outcome line, along with the unchanged navigation. The most valuable assertion is negative: with recognisable values for the tokens, address, password and server description, none of them may occur in any logged line. Two more cases are worth pinning, a start with the loader already registered and a cause chain longer than five. Local unit tests need a stand-in for android.util.Log and SystemClock, since the plain platform stubs probably throw there.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -29,7 +31,18 @@
  * signs in with the address and password instead.
  */
 class RegisterPasswordErrorPresenter implements LoaderManager.LoaderCallbacks<LoaderResult<MixiFinishRegistration>> {
+    // Log lines of this class carry loader ids, statuses, times, lengths and exception class names
+    // only. The register key, tokens, address, password and server texts stay out of the log, and
+    // so do exception messages, which can hold the server's error body.
+    private static final String TAG = "RegisterPassword";
+    // Value of requestStartedAt until this presenter has created a loader.
+    private static final long NOT_STARTED = -1;
+    // Bounds the walk along a failure's causes, which could loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     final RegisterPasswordFragment fragment;
+    // SystemClock.elapsedRealtime() of the last loader created here.
+    private long requestStartedAt = NOT_STARTED;
 
     RegisterPasswordErrorPresenter(RegisterPasswordFragment fragment) {
         this.fragment = fragment;
@@ -38,11 +51,19 @@
     void start(int id) {
         // initLoader hands back a loader already registered under id; onLoadFinished destroys it,
         // so each later start sends a new request.
-        LoaderManager.getInstance(fragment).initLoader(id, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+        if (loaderManager.getLoader(id) != null) {
+            // onCreateLoader is not called in this case, so this line is the only trace of the
+            // start.
+            Log.i(TAG, "Finish registration: loader " + id + " already registered (" + describeElapsed() + ")");
+        }
+        loaderManager.initLoader(id, null, this);
     }
 
     @Override
     public Loader<LoaderResult<MixiFinishRegistration>> onCreateLoader(int id, Bundle args) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Finish registration: new request on loader " + id);
         return new FinishRegistrationLoader(fragment.requireContext().getApplicationContext(),
                 fragment.mManager.getRegisterKey(fragment.requireContext()));
     }
@@ -56,6 +77,10 @@
         fragment.nextButton.setEnabled(true);
         if (result.getData() != null) {
             MixiFinishRegistration finished = result.getData();
+            // Only whether each token came back is logged, never the token itself.
+            logOutcome(Log.INFO, "succeeded, access token " + describePresence(finished.getAccessToken())
+                    + ", refresh token " + describePresence(finished.getRefreshToken())
+                    + ", expires in " + finished.getExpiresIn() + ", opening sign-in");
             // The access token, refresh token and expiry from the response are wrapped in
             // OAuthAttributes for the sign-in screen.
             OAuthAttributes attr = new OAuthAttributes(finished.getAccessToken(), finished.getRefreshToken(),
@@ -73,8 +98,11 @@
             // On 400 the description goes to the error dialog and the page stays open for another
             // try.
             if (error.getStatusCode() == 400) {
+                logOutcome(Log.WARN, "refused with status 400, description "
+                        + describePresence(error.getDescription()) + ", queuing error dialog");
                 fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, error.getDescription()), true);
             } else if (error.getStatusCode() == 403) {
+                logOutcome(Log.INFO, "refused with status 403, opening sign-in with the password");
                 // Here the intent carries the address and fragment.password and no token
                 // attributes.
                 fragment.startSignIn(new Intent()
@@ -82,11 +110,17 @@
                         .putExtra("RcXazQFO4fRBjqHOulgK", fragment.getEmail())
                         .putExtra("HtApddlsSzn32LguvVxq", fragment.password));
             } else {
+                // The body is logged by length only; a missing or very short one hints that the
+                // answer was not a regular API error.
+                logOutcome(Log.WARN, "failed with status " + error.getStatusCode() + ", body "
+                        + describeLength(result.getException().getMessage()) + ", opening verification error page");
                 // Any other status, for example 500, moves the pager to the verification error
                 // page instead of offering a retry.
                 fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_VERIFICATION_ERROR.ordinal(), true, null);
             }
         } else {
+            logOutcome(Log.WARN, "failed without an API answer, " + describeFailure(result.getException())
+                    + ", queuing retry dialog");
             // Without data or an API response exception, the retry dialog is queued.
             fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
         }
@@ -94,6 +128,42 @@
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<MixiFinishRegistration>> loader) {
+    }
+
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, "Finish registration: " + outcome + " (" + describeElapsed() + ")");
+    }
+
+    private String describeElapsed() {
+        if (requestStartedAt == NOT_STARTED) {
+            // The loader was registered before this presenter existed.
+            return "request start unknown";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after request";
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    /**
+     * Names the classes of a failure and its causes, without their messages.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     static class ShowRetryDialogTask implements Runnable {
